Square room storage calls can overtake a message that was handed over for storing just before them. Clearing a room, or everything, can finish while such a message is still waiting, and the message then reappears in the supposedly empty history. An update or text change can likewise miss its row, and a read can leave it out.

Every update, read or clear should take effect after all messages handed over earlier. Storing must still not block its caller. The other calls may take longer, or surface a storage failure, when earlier messages are outstanding.

The root of this is that the class uses two different routes to the database. insert wraps its dao call in a Runnable, gives it to Task.getExecutor() and returns at once. updateMsgContent, getRoomMsgByRoomId and the two clearing methods go straight to the dao on whatever thread calls them. Nothing connects the two routes, so the order in which a caller makes the calls is not the order in which the database sees them.

The worst outcome is in removeAllRoomDBMsg. Say the table is empty, a caller inserts message M and then clears everything. At present the insert is only queued on the pool, deleteAll runs immediately and removes nothing, and the pool then stores M. The caller was told the history is gone, yet one row is there for good. With the new ordering, the clear first stores M itself, then deleteAll removes it, and the pool's later turn finds nothing left to do. The table ends empty, which is what the call promises.

removeAllSquareRoomDBMsg has the same hole, plus a variant. With a null or empty roomId it asks getAll for the stored rows to choose a room. If the only message is still waiting, getAll comes back empty, the method treats that as nothing to clear, and the message lands afterwards. Settling waiting messages has to happen at the very top of the method, before that lookup, or the default branch would still decide from stale contents.

For updateMsgContent the loss is quieter. It matches by message id, so if the row is not stored yet it matches nothing, and the insert then writes the entity with whatever text it carries. When the caller passes a separate object with the corrected text, the old text stays. update can suffer in the same way even though it runs in the background: its doInBackground probably shares the pool or uses another worker, and neither guarantees it starts after an insert has finished. I know SquareChatViewModel both inserts messages and reads them through getChatNewData, so the read side matters as well as the write side.

The fix I want is a small queue of inserts that are accepted but not stored. insert adds its dao call to that queue on the caller's thread, then asks the pool to drain it. Every other operation drains the queue before its own dao call. Because the queue entry exists by the time insert returns, anything called afterwards is certain to find it, or to find that it has already been stored.

One detail decides whether this works: a drain that is halfway through a row. If the pool has taken M off the queue but its insert is still running, a clear that merely saw an empty queue would go ahead and lose the same race. So taking an entry and running it both happen while holding the queue's monitor. A clear arriving at that moment waits for the insert to finish, sees an empty queue and only then deletes. The clear itself need not hold the monitor, since a message handed over after its drain is simply concurrent with it. Adding to the queue does not take the monitor either, so insert never waits for a slow write.

The obvious alternative is to push the clears and updateMsgContent onto the pool too. That does not give ordering unless the pool has a single thread, which I would have to check, and it would break callers that expect the rows to be gone, or the text changed, once the method returns. Another option is to have the synchronous methods block until the pool finishes the inserts. That can hang if such a method is itself called from a pool thread while the others are busy. Letting the caller do the outstanding work avoids both problems, because it never depends on the pool getting a turn.

Running inserts on the caller's thread sounds like a new demand, but these methods already perform their own database call on that thread, so a thread that may do one may do the other. For update and getChatNewData the draining belongs inside doInBackground, not before the task is created, so the thread that starts them does no database work. What does change is duration: a clear that finds five waiting messages performs five inserts before its delete.

Failures need a moment's thought. An insert that throws does so today on a pool thread. It can now throw inside whichever call happens to drain it, and that call then does not reach its own query. I prefer that to swallowing the exception, which would hide a failed write. An entry is removed before it runs, so a failing one is not retried forever, and the entries behind it are not stranded: each insert schedules its own drain after adding, so there is always a later turn for whatever is left.

I keep the queue holding Runnables, not entities. The dao call then stays where it is in insert, with the same argument handling, and the draining code needs to know nothing about messages. Draining in arrival order also means two inserts made one after the other reach the dao in that order, which a pool with several threads would not promise.

There is one caller pattern to rule out: calling these methods from inside an open database transaction. A thread holding the transaction could wait for the queue's monitor while the pool thread holding the monitor waits for the database. I expect nobody does this, but it still has to be checked. Ordering between a background update and a later clear is deliberately left alone, since an update to a deleted row has nothing to change.

A test should hold the pool back so that an insert is accepted but not run, then call each operation. After removeAllRoomDBMsg and after releasing the pool, the table must be empty. The same goes for removeAllSquareRoomDBMsg with the message's room and with an empty room id. getRoomMsgByRoomId must include the message, updateMsgContent must leave the new text, and each message must be stored exactly once. A further case should pause an insert midway and confirm that a clear waits for it. The class's opening comment, which says inserts run on the pool, also has to say that another call may run them.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes square room messages in the app database. insert and update run on the Task
- * pool, and update and getChatNewData report back through SimpleTask on the main thread.
+ * Reads and writes square room messages in the app database. insert only queues its row; the Task
+ * pool stores it, unless another method of this class gets there first. update and getChatNewData
+ * run in the background and report back through SimpleTask on the main thread.
  * getRoomMsgByRoomId, updateMsgContent and both delete methods run their queries on the caller's
- * thread.
+ * thread. Each method other than insert first stores the rows that are still queued, so it always
+ * takes effect after every insert that was made before it.
  */
 package fly.core.impl.database;
 
@@ -11,11 +13,33 @@
 import fly.core.impl.BaseApplication;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 广场数据库数据
  */
 public class SquareRoomDBUtil {
+
+    /**
+     * 已提交但尚未写入数据库的插入操作，按提交顺序排列
+     */
+    private static final Queue<Runnable> PENDING_INSERTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 按提交顺序写入所有等待中的插入操作，返回时之前提交的数据均已处理
+     */
+    private static void flushPendingInserts() {
+        // Taking an entry and running it happen under one lock. Otherwise a second caller could
+        // find the queue empty while the last row is still being written, and overtake it.
+        synchronized (PENDING_INSERTS) {
+            Runnable pendingInsert;
+            // An entry leaves the queue before it runs, so one that throws is not repeated.
+            while ((pendingInsert = PENDING_INSERTS.poll()) != null) {
+                pendingInsert.run();
+            }
+        }
+    }
 
     /**
      * 插入单条数据
@@ -33,13 +57,22 @@
      * @param isUpdateInbox 未使用
      */
     public static void insert(SquareRoomDBMsg roomMsgEntity, boolean isUpdateInbox) {
-        Task.getExecutor().execute(new Runnable() {
+        // Queued on the caller's thread, without taking the flush lock: calls made after this one
+        // are sure to find the row, and the caller never waits for the database.
+        PENDING_INSERTS.add(new Runnable() {
             @Override
             public void run() {
                 // Fire-and-forget: the caller is not told when, or whether, the row was stored.
                 AppDatabase.getInstance(BaseApplication.getInstance())
                         .squareRoomDao()
                         .insert(roomMsgEntity);
+            }
+        });
+        // Every insert schedules its own flush, so no row stays behind if an earlier one throws.
+        Task.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingInserts();
             }
         });
     }
@@ -53,6 +86,8 @@
         new SimpleTask<Integer>(resultCallBack) {
             @Override
             protected Integer doInBackground() {
+                // The row to update may itself still be queued.
+                flushPendingInserts();
                 // The callback receives whatever integer the dao's update returns.
                 return AppDatabase.getInstance(BaseApplication.getInstance())
                         .squareRoomDao()
@@ -62,6 +97,8 @@
     }
 
     public static List<SquareRoomDBMsg> getRoomMsgByRoomId(String roomId) {
+        // Messages inserted just before this call belong in the result.
+        flushPendingInserts();
         // Rows are filtered by room and by the id of UserDaoUtil's last user, so the result
         // depends on that user being available.
         return AppDatabase.getInstance(BaseApplication.getInstance())
@@ -73,6 +110,8 @@
         new SimpleTask<List<SquareRoomDBMsg>>(resultCallBack) {
             @Override
             protected List<SquareRoomDBMsg> doInBackground() {
+                // Flushed here and not before execute(), to keep the work off the caller's thread.
+                flushPendingInserts();
                 return AppDatabase.getInstance(BaseApplication.getInstance())
                         .squareRoomDao()
                         .getSingleChatNewMsg(roomid, time);
@@ -83,6 +122,9 @@
 
     //更新消息列表此条消息的内容摘要
     public static void updateMsgContent(SquareRoomDBMsg roomMsgEntity){
+        // A row that is still queued would not be matched, and would then be stored with its old
+        // text.
+        flushPendingInserts();
         // Only the message text is rewritten, matched by msgId; the entity's other fields are
         // ignored.
         AppDatabase.getInstance(BaseApplication.getInstance())
@@ -94,6 +136,9 @@
      * 清空对应id的聊天数据
      */
     public static void removeAllSquareRoomDBMsg(String roomId) {
+        // Must come before the lookup below as well as the delete: a queued row counts as stored
+        // when the default room is chosen, and must not reappear once the room is cleared.
+        flushPendingInserts();
         if (roomId == null || roomId.isEmpty()) {//默认取第一条消息的房间id
             List<SquareRoomDBMsg> all = AppDatabase.getInstance(BaseApplication.getInstance()).squareRoomDao().getAll();
             // With no stored messages there is nothing to clear, so the method returns without
@@ -112,6 +157,8 @@
      * 清空聊天数据
      */
     public static void  removeAllRoomDBMsg() {
+        // Rows still queued would otherwise be written after the table has been emptied.
+        flushPendingInserts();
         // Calls the dao's deleteAll with no room or user filter.
         AppDatabase.getInstance(BaseApplication.getInstance()).squareRoomDao().deleteAll();
     }
